On the password screen, a password with a rejected length gets a message saying what is wrong, but the first keystroke afterwards removes it, even when the text is still far too short or too long. The user must press Next again to find out. After a rejected attempt, the message and red outline should follow each edit: stay while the length is still wrong, switch wording when the reason changes, go away when the length is fine or the field is empty, and return if it goes wrong again. This lasts until a password is sent. Before any rejection, typing stays quiet.

The length check lives entirely in submitPassword. When AppUtil.isValidPasswordLength refuses the text, the method shows the label through showPasswordError and then picks one of three strings: below 8 characters it is too short, above 32 it is too long, and any other refused length gets the general length info. That part is sound. The trouble is how briefly the answer lives.

The text watcher calls clearPasswordError from onTextChanged with no condition at all. So the message goes away on the first edit, whether or not that edit has solved anything. The user is told that the password is too short, adds one character, and the screen looks as if all is well. The only way to learn otherwise is to press Next again and be refused again.

Take "abc" as the example. Next gives the too-short text and the error outline. The user types "d", and under the present lines the label is cleared although "abcd" has 4 characters and would be refused for the same reason. With the change, that same edit is measured, found shorter than 8, and the too-short text stays. It goes away on the edit that brings the text to a length the check accepts, which is probably the eighth character, given the bounds used for the messages. At the other end, 40 characters get the too-long text; deleting one leaves 39, which today looks clean and will in future still read as too long.

The simplest idea is to measure on every edit from the start, but then the first character of any password would turn the field red, which is noise for somebody who is just typing. The message should only follow the text once the user has actually been refused. I therefore want a small piece of state on the screen, set when submitPassword refuses a length and consulted by the watcher.

I could use the visibility of the label as that state, since showPasswordError already tests it. That covers the first correction but forgets too early: once the text reaches a good length the label is hidden, and if the user then deletes a character or pastes something over-long, the screen goes silent again until Next. A separate boolean keeps the rejection in mind across such swings. I reset it in the branch that sends the password, because a refusal by the server is a different matter, and the next password typed after that should start out quiet.

The choice of wording has to be the same for an attempt and for an edit, so the three-way pick moves out of submitPassword into one method that returns the text. showPasswordError then takes that text and sets it on every call, while the outline and the visibility stay behind the existing GONE check. This lets the wording move straight from too short to too long, for instance when a long text is pasted over "abc", without touching the outline again. It also makes the two comments about repeat calls doing nothing untrue, so they have to be rewritten along with the code.

The empty field needs a decision. Submitting nothing only brings a toast and no outline, so deleting everything after a rejection should not leave a red field claiming that the password is too short. I treat empty text like an acceptable length for display purposes and clear the error. The rejection is still remembered, though, so typing a first character afterwards brings the too-short message back. Pressing Next on an empty field leaves that state as it is.

When no length has been refused, the watcher still calls clearPasswordError exactly as it does now, instead of returning early. That way the change does not depend on how the label starts out in the layout. The watcher hands over the character sequence it receives, so the check measures the text as it stands after the edit, and the acceptance rule itself remains AppUtil.isValidPasswordLength in both paths; I do not want a second copy of the limits deciding what is valid.

Nothing changes for code that opens this screen. The existing test that opens it and presses the forgot-password button never submits a password, so it does not reach the new state. The methods involved are private, no string resource is added, and what counts as a sendable password is the same as before. The state lives only in the activity instance, so a recreated screen starts quiet again, which I find acceptable.

A test should open the screen, type a few characters without pressing Next, and check that no error appears. It should then submit "abc", append one character and expect the too-short text to be still visible, replace the text with 40 characters and expect the too-long text, and shorten it to an accepted length and expect the label gone. Removing characters below the limit should bring it back, and emptying the field should hide it. One more case is worth pinning: after an accepted password has been sent, editing the field shows no length message until another attempt is refused.

@@ -6,7 +6,8 @@
  * the landing page or to profile completion. The forgot-password button sends the userId instead,
  * merges the returned profile fields into the shared userData, and opens
  * TempCodeForgotPassActivity. userData is shared by both flows and is saved back through
- * CurrentStateUtil after each change.
+ * CurrentStateUtil after each change. Once a password length has been rejected, the length message
+ * follows every edit until a password is sent.
  */
 package com.evneto.acadly.android.activities.signup_activities;
 
@@ -63,6 +64,9 @@
     private EditText passwordInput;
     private ToggleButton showPasswordToggle;
     private UserMainData userData;
+    // True from a rejected password length until a password is sent; while set, every edit is
+    // measured again.
+    private boolean lengthRejected = false;
 
 
     private View.OnClickListener forgotPasswordClickListener = new View.OnClickListener() {
@@ -90,7 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            clearPasswordError();
+            refreshLengthError(s.toString());
         }
 
         @Override
@@ -227,26 +231,19 @@
 
     /**
      * Empty input only gets a toast, with no red outline. A length that
-     * AppUtil.isValidPasswordLength rejects shows the label with a message picked by length: "abc"
-     * (3) is too short, 40 characters is too long, and any rejected length from 8 to 32 gets the
-     * general length info text.
+     * AppUtil.isValidPasswordLength rejects shows the label with the message from
+     * getLengthErrorText, and from then on the text watcher keeps that message up to date.
      */
     private void submitPassword() {
         String password = passwordInput.getText().toString();
         if (password.equals("")) {
             showErrorToast(getResources().getString(R.string.fill_all_values_text));
         } else if (!AppUtil.isValidPasswordLength(password)) {
-            // The error text is replaced on every attempt, even when the label is already visible
-            // and showPasswordError changes nothing.
-            showPasswordError();
-            if (password.length() < 8) {
-                errorView.setText(getResources().getString(R.string.password_too_short));
-            } else if (password.length() > 32) {
-                errorView.setText(getResources().getString(R.string.password_too_long));
-            } else {
-                errorView.setText(getResources().getString(R.string.password_min_and_max_length_info_text));
-            }
+            lengthRejected = true;
+            showPasswordError(getLengthErrorText(password));
         } else {
+            // A password typed after a server refusal starts without length messages again.
+            lengthRejected = false;
             // The loader is dismissed in both callbacks of loginWithPassword before the reply is
             // handled.
             showLoader(R.string.loader_msg_fetching_data);
@@ -297,10 +294,36 @@
 
 
     /**
-     * Guarded by visibility so repeat calls do nothing; paired with clearPasswordError, which the
-     * text watcher calls on every edit.
-     */
-    private void showPasswordError() {
+     * Picks the message for a rejected length: "abc" (3) is too short, 40 characters is too long,
+     * and any rejected length from 8 to 32 gets the general length info text.
+     */
+    private String getLengthErrorText(String password) {
+        if (password.length() < 8) {
+            return getResources().getString(R.string.password_too_short);
+        } else if (password.length() > 32) {
+            return getResources().getString(R.string.password_too_long);
+        }
+        return getResources().getString(R.string.password_min_and_max_length_info_text);
+    }
+
+    /**
+     * Called by the text watcher on every edit. An error is shown only after a rejected attempt;
+     * an empty field shows none, just as submitting it only gets a toast.
+     */
+    private void refreshLengthError(String password) {
+        if (!lengthRejected || password.equals("") || AppUtil.isValidPasswordLength(password)) {
+            clearPasswordError();
+        } else {
+            showPasswordError(getLengthErrorText(password));
+        }
+    }
+
+    /**
+     * The message is replaced on every call, while the outline and visibility change only when the
+     * label is hidden; paired with clearPasswordError.
+     */
+    private void showPasswordError(String message) {
+        errorView.setText(message);
         if (errorView.getVisibility() == View.GONE) {
             passwordInput.setBackground(getResources().getDrawable(R.drawable.edit_text_outline_error));
             errorView.setVisibility(View.VISIBLE);
